On the home card, tapping the play button twice in quick succession can start the game twice. The home screen still accepts taps for a moment after the first one, and each tap requests its own GameActivity. The player then has to press back through a second game screen to get home, and the two screens may each set up a game.

One visit to the home card should start at most one game, however often the button is tapped. When the player comes back to the card, the play button must work again straight away.

The click listener on gameCardPlayButton calls startActivity with a fresh Intent for GameActivity every time it runs. It remembers nothing about earlier clicks, so two clicks always mean two start requests.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, while the current screen stays resumed and touchable until the main thread processes the pause. A second tap that is already queued, or that arrives in that gap, reaches the same listener. With the default launch mode, the system then stacks a second GameActivity on top of the first. A special launch mode in the manifest could hide this, and that still has to be checked, but the listener should not depend on it.

The fix needs a small piece of state that says a launch has been requested and the player has not yet come back. I keep it as a private boolean in the fragment, gameLaunchPending, which starts as false. The listener delegates to a launchGame function, which returns early when the boolean is true and otherwise starts the activity and sets it. onResume sets it back to false, because that callback marks the moment when the card is in front of the player again.

Checking isResumed in the listener would look simpler, but it does not close the gap: right after the first startActivity call the fragment is still resumed, so the second tap would pass the check. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long for a player who returns at once. FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid the second instance only while GameActivity is on top, and it would deliver the repeated request to that activity as a new intent. Disabling the button would block the tap, but it would probably also change how the button looks during the transition.

Take two quick taps on a freshly shown card. Today the first tap calls startActivity, the second calls it again, and two GameActivity requests go out. With the new code the first tap finds gameLaunchPending false, calls startActivity and sets it to true. The second tap finds it true and returns, so only one request goes out. Now take a tap, a game, a press of back and another tap. Today that gives two requests, one per visit, which is right. With the new code it still gives two, because onResume clears the boolean before the player can tap again.

The order inside launchGame matters slightly. I set the boolean after startActivity returns, so that if the call throws, the button is not left blocked. This opens no new gap, because clicks are delivered on the main thread and no other click can run between the two statements. For the same reason a plain var is enough and needs no synchronisation.

Recreation needs no extra work. After a rotation or process death a new fragment instance starts with gameLaunchPending false, and its own onResume sets the same value, so nothing has to go into saved state. If the same instance gets a new view, it also passes through onResume before it can be used. The one remaining case is a start that the system silently drops: the play button then stays inactive until the next resume, so leaving the screen and returning restores it. For an explicit Intent to the app's own activity, sent from a foreground screen, I accept that.

The override of onResume has to call super.onResume() first, since the base fragment may do work of its own there. The overview comment at the top says that the play button launches GameActivity, which stays true but no longer tells the whole story, so it should also mention that repeated taps are ignored. The home screen creates this fragment through MainGameFragment.newInstance(), and that call needs no change, because the new state is private and has a default value.

A test should pin down three things. Two clicks without a lifecycle change in between must produce exactly one start request for GameActivity. A click after the fragment has been paused and resumed must produce another one. The first click on a newly created fragment must still start the game, so that the guard never swallows a legitimate tap.

@@ -2,6 +2,8 @@
  * Shows the game's home card and sets up its action bar. The action bar gets the game name as its
  * title, a menu icon that opens the host's drawer and a rate-app icon. init fills the card's title
  * and description from the injected GameData and wires the play button to launch GameActivity.
+ * Only one launch is accepted per visit: once a tap has started the game, further taps on the play
+ * button are ignored until the fragment resumes again.
  * bindHeader reads its views through requireView, so it works only once the fragment's view
  * exists.
  */
@@ -39,6 +41,12 @@
         context?.let { bindHeader(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card is in front of the player again, so the play button may start another game.
+        gameLaunchPending = false
+    }
+
     override fun resolveActionbar(actionBar: ActionBar) {
         actionBar.clear()
         actionBar.setTitle(gameData.data.name)
@@ -60,6 +68,13 @@
      */
     private val gameData: GameData by inject()
 
+    /**
+     * True from the moment GameActivity has been requested until this fragment resumes again.
+     * Read and written on the main thread only. It is not saved with the instance state, because a
+     * recreated fragment has no launch of its own under way.
+     */
+    private var gameLaunchPending = false
+
     private fun bindHeader(context: Context) = with(gameData.data) {
         UiUtils.setTextOrHide(
             requireView().findViewById<AppCompatTextView>(R.id.gameCardHeaderTitle),
@@ -71,8 +86,21 @@
         )
 
         requireView().findViewById<AppCompatButton>(R.id.gameCardPlayButton)
-            .setOnClickListener {
-                startActivity(Intent(context, GameActivity::class.java))
-            }
+            .setOnClickListener { launchGame(context) }
+    }
+
+    /**
+     * Starts GameActivity unless a launch is already pending.
+     *
+     * startActivity returns before this screen is paused, so a quick second tap still reaches the
+     * play button. Without the check, that tap would put a second GameActivity on top of the first.
+     */
+    private fun launchGame(context: Context) {
+        if (gameLaunchPending) {
+            return
+        }
+        startActivity(Intent(context, GameActivity::class.java))
+        // Set only after the call has returned, so that a failed start does not block the button.
+        gameLaunchPending = true
     }
 }
